On a top-level comment row, the comment's menu opens only from the small menu button, and the contact menu only from the add-friend icon. Holding a finger elsewhere just acts as a slow tap. Users expect a long press on a comment to bring up its options, and the small targets are hard to hit.

Holding the row, the comment text or the reply area should open the comment's menu. Holding the person should open the contact menu, but only when that menu is offered and has entries. Short taps stay as they are. Rows whose taps are switched off ignore holds on those comment areas too.

The row has two menus, and both sit behind small targets. `onMenuClick` opens the comment's item menu by calling `showItemMenu`, anchored on the binding's menu image `j`. The contact menu is a themed popup anchored on the add-friend icon, as its doc comment says. The large areas of the row, meaning the row itself, the comment text, the reply area and the person area, only carry click listeners.

With only a click listener on a view, Android treats a held finger as an ordinary tap. The press goes down, nothing happens while it is held, and the click fires on release. A user who holds the comment text hoping for options therefore ends up in `onCommentTextClick`, and holding the person ends in `onUserClick`. The gesture most people try first for options does something else.

The platform already has what is needed. `View.setOnLongClickListener` runs after the system's own hold timeout, and returning true tells the view that the press is consumed, so the click does not fire on release. Returning true also gives the usual haptic feedback. I don't need a gesture detector or a timer, and short taps keep going through the same click listeners.

The mapping should follow what the finger is on. The row, the comment text and the reply area all belong to the comment, so holding any of them opens the item menu. The person area reports `item.getUser()` when tapped, so holding it should concern the person, which points to the contact menu. Opening the item menu everywhere would be simpler, but it would leave the contact menu reachable only through its icon.

I need a listener on each of the three comment areas, and one on the row would not be enough. A child view with a click listener is clickable and consumes the touch, so a hold on the comment text never reaches the row. That is why the text, the reply area and the row each get a listener, in the same form as the click listeners beside them, with a static target that checks its captured arguments and forwards.

The item menu must look the same whichever way it is opened. Today the anchor is picked inside `onMenuClick`, with a comment explaining that the menu image is used and not the tapped view. I move that into a private `openItemMenu`, and the menu button and the three long-press targets all call it. Anchoring on the held view would put the popup at the edge of a whole row, which would be an odd place for it.

The contact menu needs more care. Its doc comment says each of the three items shows only when the owner's matching flag is true, so all three can be hidden at once. A hold that brings up an empty popup would be worse than no response. The popup also hangs off the add-friend icon, so opening it while that icon is hidden would leave it without a sensible anchor. I therefore add `hasContactMenuEntries`, which requires `isAddAsFriendBtnVisible` and at least one of `isAddAsFriendMenuEnabled`, `isFollowMenuEnabled` and `isAlreadyFollowingMenuEnabled`.

The result of that check goes into `setLongClickable` on the person area during `bind`. The order matters: `setOnLongClickListener` makes a view long-clickable as a side effect, so the explicit call has to come after it. Returning false from the listener would also let the tap through, but the view would still announce a long press to accessibility services that then does nothing. Because the value is set on every bind, a holder that moves from a person with a contact menu to one without does not keep the old state.

Take a comment whose owner has `isAddAsFriendBtnVisible` true, `isFollowMenuEnabled` true and the other two flags false. Today, holding the person area does nothing until release and then calls `onUserClick`. With the new lines, `hasContactMenuEntries` gives true, the area is long-clickable, and the hold goes to `onUserLongClick`, which calls `showContactMenu` and returns true. The popup opens with the follow entry, and `onUserClick` does not run on release.

Now take an owner with `isAddAsFriendBtnVisible` false and `isFollowMenuEnabled` true. The helper returns false at its first condition, so `setLongClickable(false)` applies and a hold still ends in `onUserClick`, as it does today. The same happens when the button is visible but all three menu flags are false. If only `isAlreadyFollowingMenuEnabled` is true, the popup opens with that single entry, which is still useful as a status.

`setInteractionEnabled` affects the new gesture as well. It disables the comment text, the reply area and the row, and a disabled view delivers neither clicks nor long clicks. So where row taps are switched off, holding those three areas does nothing. I keep it that way, because enabling the views and filtering clicks with a separate flag would bring back press effects and click sounds on rows meant to look inert. The menu button is not among the areas that method's comment lists, so it remains the way in. The comment on `setInteractionEnabled` speaks only of clicks, so I widen it to cover holds.

The one visible cost is that a slow press on these areas no longer counts as a tap once it passes the system timeout. That is the point of the request and matches how Android lists usually behave. `bindComment` in the superclass probably only fills the text view, but if it also sets a long-click listener there, the one set later in `bind` would replace it, so that is worth checking.

Nothing changes for the code that creates the holder. The adapter constructs it with the parent, the listener and the people listener, and that signature stays. The new helpers are private, and `onMenuClick` keeps its name and arguments. The class comment describes where taps go, so I extend it with what holding does.

A test should bind a comment with row taps allowed, call `performLongClick` on the row, the comment text and the reply area, and check that each returns true and opens the item menu without `onCommentToggled` being called. For the person area, it should check `isLongClickable` with the add-friend button hidden, with it visible but no menu flag set, and with each flag set alone. Binding one holder first to a person with a contact menu and then to one without should leave the area not long-clickable. Disabled rows are better checked with real touch events, since calling `performLongClick` directly skips the enabled check.

@@ -5,7 +5,9 @@
  * use and reused afterwards. Taps on the row, the comment text and the reply area go to
  * listener.onCommentToggled after the holder disables those areas; the other taps go to
  * peopleAtCommentListener. Like and comment actions first need a session user, or else they show
- * an explanatory dialog.
+ * an explanatory dialog. Holding the row, the comment text or the reply area opens the comment's
+ * item menu, and holding the person area opens the contact menu when that menu has something to
+ * show.
  */
 package unnamed;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Tells whether showContactMenu would have a visible anchor and at least one visible item. The
+     * add-friend icon is the anchor, so a hidden icon means there is no contact menu.
+     */
+    private boolean hasContactMenuEntries(WfComment comment) {
+        if (!comment.getCommentOwnerVM().isAddAsFriendBtnVisible()) {
+            return false;
+        }
+        return comment.getCommentOwnerVM().isAddAsFriendMenuEnabled()
+                || comment.getCommentOwnerVM().isFollowMenuEnabled()
+                || comment.getCommentOwnerVM().isAlreadyFollowingMenuEnabled();
+    }
+
+    /**
      * Builds a themed popup anchored on the add-friend icon. Each of the three items shows only
      * when the comment owner's matching flag is true, so all three can be hidden at once. The
      * click listener is attached after show, which still catches item clicks because they arrive
@@ -102,9 +117,19 @@
     }
 
     /**
-     * Toggles the comment text, the reply area and the whole row. Disabled views don't deliver
-     * clicks, so false blocks every tap that leads to notifyLikeChanged until bind enables the
-     * areas again.
+     * Opens the comment's item menu. It is always anchored on the binding's menu image, whether the
+     * menu button was tapped or another part of the row was held.
+     */
+    private void openItemMenu(WfComment comment) {
+        ImageView imgVwMenu = getBinding().j;
+        Intrinsics.checkNotNullExpressionValue(imgVwMenu, "binding.imgVwMenu");
+        showItemMenu(comment, imgVwMenu);
+    }
+
+    /**
+     * Toggles the comment text, the reply area and the whole row. Disabled views deliver neither
+     * clicks nor long clicks, so false blocks every tap that leads to notifyLikeChanged, and every
+     * hold on these areas that opens the item menu, until bind enables the areas again.
      */
     public final void setInteractionEnabled(boolean z) {
         getBinding().m.setEnabled(z);
@@ -200,6 +225,14 @@
                 ParentCommentViewHolder.onRootClick(ParentCommentViewHolder.this, item, view);
             }
         });
+        // The comment text and the reply area consume their own touches, so each of them needs a
+        // long click listener besides this one on the row.
+        getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return ParentCommentViewHolder.onRootLongClick(ParentCommentViewHolder.this, item, view);
+            }
+        });
         // Reports item.getUser(), not the comment, to onPersonClick.
         getBinding().x.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -207,6 +240,15 @@
                 ParentCommentViewHolder.onUserClick(ParentCommentViewHolder.this, item, view);
             }
         });
+        getBinding().x.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return ParentCommentViewHolder.onUserLongClick(ParentCommentViewHolder.this, item, view);
+            }
+        });
+        // setOnLongClickListener turns long clicks on, so this has to come after it. Without a
+        // contact menu to show, a hold on the person still counts as a tap.
+        getBinding().x.setLongClickable(hasContactMenuEntries(item));
         getBinding().y.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -233,6 +275,12 @@
                 ParentCommentViewHolder.onReplyAreaClick(ParentCommentViewHolder.this, item, view);
             }
         });
+        getBinding().v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return ParentCommentViewHolder.onReplyAreaLongClick(ParentCommentViewHolder.this, item, view);
+            }
+        });
         getBinding().s.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -243,6 +291,12 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ParentCommentViewHolder.onCommentTextClick(ParentCommentViewHolder.this, item, view);
+            }
+        });
+        getBinding().m.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return ParentCommentViewHolder.onCommentTextLongClick(ParentCommentViewHolder.this, item, view);
             }
         });
         getBinding().u.setOnClickListener(new View.OnClickListener() {
@@ -338,11 +392,39 @@
     public static final void onMenuClick(ParentCommentViewHolder this$0, WfComment item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // showItemMenu is anchored on the binding's menu image, not on the tapped view that was
-        // passed in.
-        ImageView imgVwMenu = this$0.getBinding().j;
-        Intrinsics.checkNotNullExpressionValue(imgVwMenu, "binding.imgVwMenu");
-        this$0.showItemMenu(item, imgVwMenu);
+        this$0.openItemMenu(item);
+    }
+
+    /**
+     * The long click targets return true, so the hold is consumed and the click listener of the
+     * same area does not run when the finger is lifted.
+     */
+    public static final boolean onRootLongClick(ParentCommentViewHolder this$0, WfComment item, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.openItemMenu(item);
+        return true;
+    }
+
+    public static final boolean onCommentTextLongClick(ParentCommentViewHolder this$0, WfComment item, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.openItemMenu(item);
+        return true;
+    }
+
+    public static final boolean onReplyAreaLongClick(ParentCommentViewHolder this$0, WfComment item, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.openItemMenu(item);
+        return true;
+    }
+
+    public static final boolean onUserLongClick(ParentCommentViewHolder this$0, WfComment item, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.showContactMenu(item);
+        return true;
     }
 
     public static final void onReplyAreaClick(ParentCommentViewHolder this$0, WfComment item, View view) {
